The folder last accessed date action always reports the date as whatever text the IO service returns, so a test that needs only the day, or a particular layout, cannot ask for it. Let the test data optionally carry a date pattern after the path, written as `C:/data/in|format=yyyy-MM-dd`, and report the folder's last accessed date in that pattern, in the machine's local time zone. An empty or invalid pattern, a missing path, or a path that is not an existing folder should fail the action. Test data without `|format=` must behave exactly as today.

The action takes its test data, hands the whole string to getLastAccessedDate on CATSIOService, and uses the returned text as its value. The test author has no influence over how that text looks. The access date of a folder is a moment in time, and a test usually cares about part of it: the day, or a day and hour laid out to match some other value. With one fixed text, a test has to be written around whatever layout the service happens to choose.

The test data is the natural place for the request, because it is the one input this action already reads for itself. I want a suffix that is unlikely to be part of a real path, so I use the full marker `|format=` and not a bare separator. A lone vertical bar is legal in folder names on Linux, and splitting on it would change the meaning of paths that are valid now. Only a folder name that really contains `|format=` would be read differently, and the task makes that text the option.

One alternative is to take the service's text, parse it and print it again in the requested pattern. That ties this action to a layout these lines say nothing about, and it loses any precision the service has already dropped. Another is to give the service a format parameter, but that reaches into a class probably shared by other IO actions. Reading the access time directly through java.nio.file gives a real timestamp, and the standard library then does the formatting. java.io.File is no help here, since it offers a modified time but no access time.

So there are two routes. Without the marker, the service is created and called with the same string as before, so existing tests get what they get now. With the marker, the text before it is the folder and the text after it is the pattern. I split at the last occurrence, so everything after the final marker is the pattern. The check also has to tolerate null test data: today null goes straight to the service, and it should still get there and not trip over my own search for the marker.

Take the test data `C:/data/in|format=yyyy-MM-dd`, with the folder C:/data/in last accessed on 5 March 2024 at 14:30 local time. Under the present lines the service is asked about a folder whose name is that entire string, suffix included. No such folder exists, so the action most likely fails, and it certainly cannot give the wanted layout. Under the new lines the path is `C:/data/in`, the pattern is `yyyy-MM-dd`, and the value is `2024-03-05`. The plain test data `C:/data/in` still goes to getLastAccessedDate untouched and yields the service's own text.

The pattern can be wrong in two ways. Something like `foo` makes the SimpleDateFormat constructor throw an IllegalArgumentException, and the action is documented to fail when the call throws. An empty pattern, as in `C:/data/in|format=`, is accepted by SimpleDateFormat but formats to an empty string, and empty text is already documented as a failure. That case therefore needs no check of its own.

The path needs more care. With nothing before the marker, Paths.get on an empty string means the current working directory, and the action would pass with the date of a folder nobody named. I reject that explicitly. A folder that does not exist makes readAttributes throw. A regular file has attributes too, so I check isDirectory and throw NotDirectoryException, because the action is about folders. Whether the service is equally strict about a plain path to a file still has to be checked; I leave that route alone either way.

SimpleDateFormat uses the machine's default time zone and locale, which is what a person comparing with a file manager on the same machine expects. The access time is only as good as the file system: some mounts update it rarely, and where it is not supported Java returns a substitute, typically the modified time. Reading attributes is not the place to work around that, and a pattern can only show what the platform records.

The comments at the top and beside the report copies speak of the service call, which is now one of two ways to get the date, so they need rewording. The copies themselves stay ahead of both routes and still come from the raw test data, so the report should show the option as the author wrote it. The action is registered under `io.` plus its simple class name, and since the class name does not change, existing scripts still find it.

A test should set a known access time on a temporary folder and compare the formatted value with the same instant formatted in the default zone. It should then cover an empty pattern, an invalid pattern, an empty path, a missing folder and a regular file, each expecting failure. A last case should show that a plain path gives the same value as calling the service directly. It is also worth checking that whatever resolves test data before it reaches this action leaves the vertical bar intact.

@@ -1,9 +1,19 @@
 /*
- * Reads a folder path from the action's test data and asks CATSIOService for its last accessed
- * date. The action passes when that text is non-empty and fails when it is null, empty or the call
- * throws. The report copies of test data and expected result are made before the service call.
+ * Reads a folder path from the action's test data and reports its last accessed date. A plain path
+ * is answered by CATSIOService. A path followed by "|format=" and a date pattern is answered from
+ * the file system, in that pattern. The action passes when the date text is non-empty and fails
+ * when it is null, empty or the call throws. The report copies of test data and expected result
+ * are made before the date is read.
  */
 package com.ixnevio.qa.cats.core.actions.io;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -18,11 +28,18 @@
  * <p>
  * This class gets the last accessed date of a folder
  * </p>
+ * <p>
+ * The test data is the folder path, optionally followed by <code>|format=</code> and a
+ * {@link SimpleDateFormat} pattern, for example <code>C:/data/in|format=yyyy-MM-dd</code>
+ * </p>
  */
 public class GetFolderLastAccessedDate extends Action {
 
 	/** Logger object to perform logging operation. */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(GetFolderLastAccessedDate.class);
+
+	/** Separates the folder path from the optional date pattern in the test data. */
+	private static final String FORMAT_OPTION = "|format=";
 
 	/**
 	 * <p>
@@ -54,14 +71,21 @@
 			ActionInputVO actionInput = action.getActionInput();
 
 			String testData = actionInput.getTestData();
-			// The report copies are made before the service call, so they are already in place
-			// when getLastAccessedDate throws. The created, updated and permission actions make
+			// The report copies are made before the date is read, so they are already in place
+			// when that read throws. The created, updated and permission actions make
 			// these copies only after their service call.
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 
-			CATSIOService ioService = new CATSIOService();
-			actionValue = ioService.getLastAccessedDate(testData);
+			int formatIndex = null == testData ? -1 : testData.lastIndexOf(FORMAT_OPTION);
+			if (formatIndex < 0) {
+				CATSIOService ioService = new CATSIOService();
+				actionValue = ioService.getLastAccessedDate(testData);
+			} else {
+				String folderPath = testData.substring(0, formatIndex);
+				String pattern = testData.substring(formatIndex + FORMAT_OPTION.length());
+				actionValue = formatFolderAccessDate(folderPath, pattern);
+			}
 
 			// Null is tested before isEmpty so a null return cannot throw here. After either
 			// branch, setExpectedResult and setServiceResult still receive the raw value.
@@ -86,4 +110,27 @@
 		return actionResult;
 	}
 
+	/**
+	 * <p>
+	 * Reads the last accessed date of a folder and formats it in the default time zone
+	 * </p>
+	 * 
+	 * @param folderPath
+	 * @param pattern
+	 * @return the formatted date, empty when the pattern is empty
+	 * @throws IOException
+	 */
+	private String formatFolderAccessDate(String folderPath, String pattern) throws IOException {
+		// An empty path would otherwise stand for the current working directory.
+		if (folderPath.isEmpty()) {
+			throw new IllegalArgumentException("No folder path before " + FORMAT_OPTION);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		BasicFileAttributes attributes = Files.readAttributes(Paths.get(folderPath), BasicFileAttributes.class);
+		if (!attributes.isDirectory()) {
+			throw new NotDirectoryException(folderPath);
+		}
+		return dateFormat.format(new Date(attributes.lastAccessTime().toMillis()));
+	}
+
 }
